The elapsed recording time keeps counting while a recording is paused and after it stops, so a pause wrongly lengthens the shown time and the saved duration. The time should hold at the recorded total whenever the recorder is not actually recording.

Today getRecordTime always returns System.currentTimeMillis() - recordLastStartTime + timeAllSum, whatever the status. pause() already adds the finished segment to timeAllSum, but the clock keeps running from recordLastStartTime, so the finished segment is counted twice. If I record 5000 ms and then pause for 3000 ms, it returns 8000 + 5000 = 13000 instead of 5000. After a stop it also keeps growing. If I record 4000 ms, stop, and read the value 1000 ms later, I get 5000. Before the first start, recordLastStartTime is 0, so it returns the whole epoch time. The layout probably stores this value as the file duration after stopping and shows it as a live timer, so the errors reach saved data.

The fix is to make getRecordTime depend on status. Only in STATUS_RECORDING is the running segment added. In every other status it returns timeAllSum alone. For that to be right after stop, stop() has to do what pause() does and fold the running segment into timeAllSum when the status is still STATUS_RECORDING. When stopping from a pause, the segment was already added, so nothing is added again. I considered keeping a separate "stopped at" timestamp and subtracting it, but the code already keeps a running total of finished segments. Using that total keeps a single source of truth and matches how resume and pause already work.

With the new lines, the three examples give 5000 while paused, 4000 after stop, and 0 before any start. While recording, the result is unchanged: 5000 ms, a pause, a resume and 2000 ms still gives 7000. start() resets timeAllSum to 0, so a fresh recording begins from zero. The comment on timeAllSum says only pause adds segments, so it needs mending, and the getRecordTime comment gains the paused case. A test should pin down that the value does not change between two reads during a pause. It should also check the value right after stop from both the recording and the paused state, and check that it is 0 before start.

@@ -51,8 +51,8 @@
     private long recordFirstStartTime; // 本次录音的开始时间
     private long recordLastStartTime; // 本次录音中的上一个开始时间
     /**
-     * Milliseconds recorded before the last pause. Pause adds each finished segment, and start
-     * resets it to zero.
+     * Milliseconds recorded before the last pause or stop. Pause and stop add each finished
+     * segment, and start resets it to zero.
      */
     private long timeAllSum; // 单次录音时间总和
 
@@ -84,7 +84,12 @@
      */
     public long getRecordTime() {
         // While recording, this is the current segment plus the earlier ones. After 5000 ms, a
-        // pause, a resume and another 2000 ms, it returns 2000 + 5000 = 7000.
+        // pause, a resume and another 2000 ms, it returns 2000 + 5000 = 7000. While paused or
+        // stopped the clock holds at the recorded total, so paused time is not counted: after
+        // 5000 ms and a pause of any length it returns 5000.
+        if (getCurrentStatus() != STATUS_RECORDING) {
+            return timeAllSum;
+        }
         return System.currentTimeMillis() - recordLastStartTime + timeAllSum;
     }
 
@@ -149,6 +154,11 @@
     public void stop() {
         audioRecord.stop();
         Log.d(TAG, "stop currentStatus: " + getCurrentStatus());
+        // A segment still running at stop is added to the total, as pause does, so the final
+        // duration stays readable after stop. After a pause it was already added.
+        if (getCurrentStatus() == STATUS_RECORDING) {
+            timeAllSum += System.currentTimeMillis() - recordLastStartTime;
+        }
         // After a pause, neither reader nor writer is running, so conversion starts here. While
         // recording, the reader sees STOP and releases the recorder, and the writer converts once
         // the queue is drained.
